Configuration values that sit inside JSON lists cannot be read. A path that has to pass through a list always counts as missing, so the getters return their fallback although the value is there. `remapKeys` has a similar gap: a top-level list under a renamed key is dropped instead of moved.

Let paths reach list elements by zero-based position, let code holding the parameters ask how many elements a list has, and make renaming carry lists as it carries objects. Paths through plain objects must resolve as they do today, and renamed plain values are still dropped.

`resolve` splits a path into keys and walks them with `optJSONObject`, leaving with null as soon as a step does not yield an object. Only the last key goes through `opt`, which accepts any type. So a list can be the end of a path but never the middle of one. Nothing signals this to the caller, because the class comment says that a missing path falls back to 0 or the caller's default, and a value inside a list looks exactly like a missing one.

Take a config of `{"slots":[{"w":300},{"w":320}]}` and a path whose keys are `slots`, `1` and `w`. Today the first pass of the loop asks for `slots` as an object, gets null because the value is a list, and `resolve` returns null, so `getInt` ends up at 0. With the new walk, `slots` yields the list, `1` yields its second element, `w` yields 320, and that number goes on to the conversion.

The walk becomes a loop over a plain `Object`, with one helper, `child`, that decides how to take a step from the kind of container it stands on. An object is asked by name, a list by index, and anything else has no children and gives null. Letting the container decide matters for compatibility: an object with a key spelled `1` is still asked for the name `1`, so numeric-looking keys in objects keep their meaning. Special path syntax such as brackets would need its own parsing and would give callers a second notation beside the separator they already use.

The first key is still taken directly from `this.json`, outside the helper. That field is always meant to be an object, and going through the helper would quietly turn a null `json` into a missing value where today it fails at once. I do not want a lookup feature to alter that, so the loop starts at the second key.

Index parsing needs a little care. A key such as `w` applied to a list makes `Integer.parseInt` throw, and so does a number too large for an int; both are caught and treated as a step that leads nowhere. A negative or too large index needs no check of its own, since `JSONArray.opt` returns null outside its range. `parseInt` also reads `01` or `+1` as 1. That is looser than strictly needed, but it is harmless, and rejecting it would add code for spellings nobody has reason to write.

Reading by position is awkward without knowing where to stop. A numeric getter that falls back to 0 cannot separate an element past the end from an element that stores 0. So I add `getCount`, which resolves a path and returns the length of the list found there, or 0 when the path is missing or leads to something else. JSON null elements count, because they occupy a position and leaving them out would shift the upper bound of the walk.

`getCount` lives on `JsonParams` only. `AdItem` holds its instance as an `AdConfig3`, so it cannot call the method through that variable, while the wider path lookup reaches it through the getters it already has. Declaring the method on the interface would probably affect any other implementers, which still has to be checked, so I leave that as a separate decision.

`remapKeys` has to follow, or the feature breaks after a rename. It fetches the old value with `optJSONObject`, stores it only when that is not null, and then removes the old name regardless. For `{"a":[1,2]}` with `a` renamed to `b`, nothing is stored and `a` is removed, so the result is `{}`. With the new check, which accepts a `JSONObject` or a `JSONArray`, the result is `{"b":[1,2]}`.

I considered moving every value, whatever its type. The comment on `remapKeys` states outright that the old name goes away even when its value is not an object, so dropping plain values reads as a deliberate rule. A caller may rely on a renamed number or string disappearing, and nothing about lists calls for changing that. I keep the rule and reword the comment so that it names both kinds that move and says that a plain value is dropped.

There are two visible consequences. A path that runs through a list with a valid index now returns the stored value where it used to return the fallback. And the text from `toString` on a remapped instance now contains a renamed list under its new name, which, going by the class comment, can end up in the parcel. It is still ordinary JSON, so reading it back should need nothing new, and instances that are not remapped produce the same text as before.

Tests should pin the 320 example, an index past the end, a non-numeric key on a list, and an object that has a key named `1`. For `getCount` they should cover a filled list, an empty one, a missing path and a path that ends at an object. For `remapKeys` they should check that a list and an object both move and that a plain number is still dropped. Paths in tests are best joined with the same separator that `resolve` splits on, so that they do not carry a copy of it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JSONObject so configuration values can be looked up by a path of nested keys. Each
  * getter goes through resolve and converts the result to an int, float or boolean, falling back to
- * 0 or a caller default when the path is missing or not convertible. remapKeys returns a copy with
- * chosen top-level objects moved under new names. toString supplies the JSON text the owning
- * config writes to a parcel.
+ * 0 or a caller default when the path is missing or not convertible. A path may also step into an
+ * array by zero-based index, and getCount tells how many elements an array has. remapKeys returns
+ * a copy with chosen top-level objects and arrays moved under new names. toString supplies the
+ * JSON text the owning config writes to a parcel.
  */
 package sg.bigo.ads.config2;
 
@@ -11,6 +12,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import sg.bigo.ads.adinfo.AdConfig3;
@@ -24,21 +26,36 @@
         this.json = json;
     }
 
-    // Walks a separator-delimited path through nested objects
+    // Walks a separator-delimited path through nested objects and arrays. Each key is looked up in
+    // whatever the key before it led to.
     private Object resolve(String path) {
         String[] split = path.split(StringDecoder.decode(1730));
         if (split.length == 0) {
             return null;
         } else {
-            JSONObject object = this.json;
-            for (int i = 0; i < split.length - 1; ++i) {
-                object = object.optJSONObject(split[i]);
-                if (object == null) {
-                    return null;
-                }
+            Object current = this.json.opt(split[0]);
+            for (int i = 1; i < split.length && current != null; ++i) {
+                current = child(current, split[i]);
             }
-            return object.opt(split[split.length - 1]);
+            return current;
         }
+    }
+
+    // Takes one step of a path: by name in an object, by zero-based index in an array. Any other
+    // value has no children, so the step gives null.
+    private static Object child(Object parent, String key) {
+        if (parent instanceof JSONObject) {
+            return ((JSONObject) parent).opt(key);
+        }
+        if (parent instanceof JSONArray) {
+            try {
+                // opt gives null for an index outside the array
+                return ((JSONArray) parent).opt(Integer.parseInt(key));
+            } catch (NumberFormatException ignore) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -57,8 +74,9 @@
 
     /**
      * Each map entry's value is the old top-level name and its key is the new name. Lookups use
-     * the original object, not the copy, so renames never chain. The old name is removed from the
-     * copy even when its value is not an object. Any exception returns this unchanged.
+     * the original object, not the copy, so renames never chain. Objects and arrays are moved. The
+     * old name is removed from the copy even when its value is neither, so a plain value is
+     * dropped. Any exception returns this unchanged.
      */
     @Override
     public final AdConfig3 remapKeys(Map<String, String> keys) {
@@ -67,8 +85,8 @@
             for (Map.Entry<String, String> entry : keys.entrySet()) {
                 String rename = entry.getValue();
                 String name = entry.getKey();
-                JSONObject value = json.optJSONObject(rename);
-                if (value != null) {
+                Object value = json.opt(rename);
+                if (value instanceof JSONObject || value instanceof JSONArray) {
                     result.json.put(name, value);
                 }
                 result.json.remove(rename);
@@ -92,6 +110,16 @@
         return getInt(key) == 1;
     }
 
+    /**
+     * Number of elements in the array at the given path, so that they can be walked by index. JSON
+     * null elements are counted. A missing path and a value that is not an array both give 0, the
+     * same as an empty array.
+     */
+    public final int getCount(String key) {
+        Object resolved = resolve(key);
+        return resolved instanceof JSONArray ? ((JSONArray) resolved).length() : 0;
+    }
+
     @Override
     public final String toString() {
         return json.toString();
